Pulling to refresh on the event screen's pages can leave a spinner turning forever. The activity keeps only the last page that was pulled, so when two pages are pulled before the first reload finishes, the earlier page never stops spinning. Every pull also starts another server reload, even when one is already running. Spinner handling should follow every page that asked for a reload, stop all of them when the load finishes, and let a pull during a running refresh join that refresh. The first load should look the same as today.

Right now the bus subscription in onCreate does two things for each event from the server. It overwrites the swipeRefresh field with the layout the event carries, and it asks the presenter for a fresh detail load with the refresh time set to UpdateTime.MIN. showProgress and hideProgress then call setRefreshing on whatever layout swipeRefresh points to at that moment. The field starts out as the activity's own bound layout, which onCreate disables, and after the first pull it becomes a page's layout and stays that way.

That swap is where things go wrong. The field holds one layout, but several pages can be pulled. Say the user pulls page A, whose layout I'll call L1, and then switches to page B and pulls L2 before the first response is back. The first event sets swipeRefresh to L1 and starts request one, so showProgress turns L1. The second event sets swipeRefresh to L2 and starts request two, so showProgress turns L2. Both responses then end in hideProgress, and both stop L2. L1 was never told to stop and keeps spinning until its fragment is rebuilt. The comment on the subscription says the swap makes progress drive "the spinner the user actually pulled", but that only holds while one pull is in flight.

The second problem is that every pull issues another getEventDetail with the minimum refresh time, even when a server reload started by a pull is already on its way. The page that was pulled second gets no fresher data than the reload already running would bring. It only adds a request, and with it the mismatched show/hide pairs described above.

My plan is to stop reassigning the bound field and keep a list of the layouts whose pulls belong to the reload in flight. Next to it I keep a boolean that is true from the moment a pull starts a server reload until the presenter reports the end through hideProgress. The subscription hands the event's layout to a small private method. That method adds the layout to the list if it is not already there. If a reload is already pending, it only keeps the new layout spinning and returns. Otherwise it sets the flag, sets the refresh time to UpdateTime.MIN and asks for the detail of the intent's "eventId", the same two calls the subscription makes today.

showProgress turns the spinners of the pulled layouts, or the activity's own layout when the list is empty. That covers the first load, which is started in onCreate with no pull behind it. hideProgress always stops the activity's own layout and every layout in the list. It then clears the list and resets the flag, so the next pull starts a new reload. Stopping the activity's own layout on every hide matters for one case. If the first load is still running when the user pulls, showProgress has already turned the activity's layout. If hide only looked at the list, that spinner would never be stopped.

I considered an alternative the code seems to suggest: keep a single field but remember the previous layout before overwriting it, and stop both on hide. That only moves the limit from one layout to two, and it still starts a duplicate request per pull. Another option is to count outstanding requests and stop spinners only when the count returns to zero. That depends on the presenter calling hideProgress exactly once for every getEventDetail. That is probably the case, but I can't rely on it for the first load or for setupViewPager, and a count that drifts would leave spinners stuck, which is the very fault I'm fixing. A list plus a flag reset on every hide cannot drift in that way. Any hide settles everything.

The list holds layouts, not fragments. Pulling the same page twice must not add its layout twice, so I check contains before adding. Order does not matter, so an ArrayList is enough, and it needs the java.util imports for ArrayList and List.

One edge case stays imperfect. If the user pulls while the first, non-forced load is still running, the flag is still false, so the pull starts its own server reload as it does today. When the first load ends, its hideProgress stops the pulled spinner and clears the flag, even though the forced reload has not come back yet. The later result still reaches the presenter and updates the pages. Only the spinner stops a little early, and none is left spinning. I prefer that to joining the first load and risking that a pull gets cached data because that load did not use the minimum refresh time.

A pull that joins a pending refresh calls setRefreshing(true) on its layout directly. A SwipeRefreshLayout usually shows its own indicator when pulled, so this is mostly a no-op. It still keeps the state explicit in case the page's layout reports a refresh without having turned itself on. Nothing else in the pull path changes. The filter on isFromServer stays, and the presenter calls and the intent extra stay as they are.

onDestroy already clears the CompositeDisposable. I also clear the list there so the activity no longer holds references to page layouts whose fragments are being torn down with it. No hide can arrive after that, because the subscription is gone and the presenter is probably released by the base class.

For the A-then-B example under the new lines: the first event adds L1, sets the flag and requests. The second event finds the flag set, adds L2 and keeps it spinning without a second request. The single hideProgress stops the activity's layout, L1 and L2, empties the list and resets the flag. For a plain first load with no pulls, the list is empty, so showProgress and hideProgress both work on the activity's own layout, exactly as today.

A test should pin down a few things. Two pulls from different layouts before a hide must produce one getEventDetail call and leave both layouts not refreshing after the hide. A pull after a hide must request again. Pulling the same layout twice must register it only once. A hide during the first load must still stop the activity's own layout.

Nothing callers use changes. The class still implements EventPresenter.UI with the same methods, and injection through ActivityComponent and the generated members injector still sees the same two injected fields.

@@ -21,6 +21,9 @@
 import butterknife.BindView;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,14 @@
 
     CompositeDisposable cd = new CompositeDisposable();
 
+    // Page layouts whose pull belongs to the reload in flight. Every one of them is stopped once
+    // the presenter hides progress, so no page is left spinning after a later pull elsewhere.
+    final List<SwipeRefreshLayout> pulledLayouts = new ArrayList<>();
+
+    // True from the moment a pull starts a server reload until the presenter hides progress.
+    // Pulls arriving in that window join the running reload instead of starting another one.
+    boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +81,30 @@
 
         cd.add(rxBus.event(RxBus.EventEvent.class)
                 .filter(event -> event.isFromServer())
-                .subscribe(event -> {
-                    // Swaps in the sender's layout, so later showProgress and hideProgress calls
-                    // drive the spinner the user actually pulled, not this activity's disabled
-                    // one.
-                    swipeRefresh = event.swipeRefreshLayout;
-                    // Sets the presenter's refresh time to UpdateTime.MIN before reloading, for
-                    // the same event id read from the intent again.
-                    mPresenter.setTimeToRefresh(UpdateTime.MIN);
-                    mPresenter.getEventDetail(getIntent().getStringExtra("eventId"));
-                }));
+                .subscribe(event -> onRefreshRequested(event.swipeRefreshLayout)));
+    }
+
+    /**
+     * Handles a pull sent over the bus by one of the pages. The page's layout is remembered so
+     * showProgress and hideProgress drive every spinner the user pulled, not this activity's
+     * disabled one. Only the first pull starts a server reload; pulls made while it is still
+     * running wait for that same result.
+     */
+    private void onRefreshRequested(SwipeRefreshLayout layout) {
+        if (!pulledLayouts.contains(layout)) {
+            pulledLayouts.add(layout);
+        }
+        if (refreshPending) {
+            // A server reload is already running and its result covers this pull too, so only
+            // keep this page's spinner turning until that reload ends.
+            layout.setRefreshing(true);
+            return;
+        }
+        refreshPending = true;
+        // Sets the presenter's refresh time to UpdateTime.MIN before reloading, for the same
+        // event id read from the intent again.
+        mPresenter.setTimeToRefresh(UpdateTime.MIN);
+        mPresenter.getEventDetail(getIntent().getStringExtra("eventId"));
     }
 
     @Override
@@ -138,12 +163,28 @@
 
     @Override
     public void showProgress() {
-        swipeRefresh.setRefreshing(true);
+        // Without a pull behind the load, as on the first one, this activity's own layout shows
+        // the progress; otherwise every page that asked for the reload does.
+        if (pulledLayouts.isEmpty()) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        for (SwipeRefreshLayout layout : pulledLayouts) {
+            layout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Stops this activity's own layout as well, in case a pull arrived while it was still
+        // showing the first load.
         swipeRefresh.setRefreshing(false);
+        for (SwipeRefreshLayout layout : pulledLayouts) {
+            layout.setRefreshing(false);
+        }
+        // The load has ended, so forget the pulled layouts and let the next pull reload again.
+        pulledLayouts.clear();
+        refreshPending = false;
     }
 
     @Override
@@ -157,5 +198,8 @@
         // Disposes the bus subscription so events sent after destruction no longer touch this
         // activity or its presenter.
         cd.clear();
+        // Drops the page layouts still waiting for a reload, as their fragments go away with
+        // this activity.
+        pulledLayouts.clear();
     }
 }
